Cookies that the server sets are kept and sent back for as long as the session object lives. A `Max-Age` attribute on the cookie header is ignored, so a cookie the server limits to a minute is still returned an hour later, and one it withdraws with `Max-Age=0` is stored instead of dropped.

Honour `Max-Age`: a cookie whose lifetime has run out must no longer appear in the cookie values we send, and zero or a negative number must remove it at once. Cookies without a usable `Max-Age` must behave as they do today. `Expires` is out of scope.

The cookie branch of `processHeaders` splits the header value into segments, takes a name and a value from the first one, and calls `cookies.put(cookieName, cookieValue)`. The comment above it says outright that only the first segment is kept. Everything else the server says about the cookie is discarded there, including how long it should live. `getCookieValues` then walks `cookies.keySet()` and appends every entry, with no test of age, because nothing about age has been recorded.

That leaves two wrong outcomes. A cookie with a short lifetime is sent back long after the server has stopped wanting it. A withdrawal is worse: the usual way for a server to delete a cookie is to set it again with `Max-Age=0`, and the present code treats that as a fresh cookie and overwrites the old value with the new one. The client calls `processHeaders` on response headers and puts the result of `getCookieValues` straight into its request headers, so a stale cookie goes out on the wire as it stands.

The lifetime has to be captured when the header is read, since the attribute is relative to the moment of receipt. I keep a second map, `cookieExpiry`, from cookie name to the local time at which the cookie lapses. The alternative is a small value class holding both text and expiry, which means changing the type of `cookies` and each place that touches it. A parallel map leaves the existing one alone, and the only risk is the two drifting apart. I contain that by routing the one write through `storeCookie`, which always clears the old expiry before doing anything else.

For the parsing I prefer to give `parseMaxAge` the whole header value and let it split on a semicolon itself, rather than reuse the `pa` array. The first segment is what the existing code needs from that array, and I do not want the new behaviour to hang on how its separator is produced. The loop starts at index 1, so a cookie that happens to be called `Max-Age` is not mistaken for the attribute. The attribute name is compared without regard to case, as HTTP requires, and spaces around name and number are trimmed.

Take the header value `route=a1; Path=/; Max-Age=0`. Today the attribute is never looked at, the cookie is put into the map, and the next `getCookieValues` includes its entry. With the new code `parseMaxAge` returns 0, and `storeCookie` removes any entry under that name and returns without storing, so nothing is sent for it. A negative number such as `-1` takes the same path, because the test is for zero or less.

Now take `route=a1; Max-Age=60`, received when the local clock reads 1,000,000 milliseconds. Today it is sent for ever. With the new code the cookie is stored as before and its expiry becomes 1,060,000. At 1,059,999 the expiry is still after the current time, so the cookie is included; at 1,060,000 it no longer is, and the loop skips it. The boundary falls on the side of not sending, which matches a lifetime of exactly sixty seconds.

Bad input should not cost us a cookie. If `Max-Age` is missing, empty, or not a whole number, `parseMaxAge` returns null and the cookie is kept with no expiry, which is the present behaviour. A digit string too long for a `long` also ends in `NumberFormatException` and is handled the same way. A number that parses but would overflow once turned into milliseconds is compared with the room left above the current time, and in that case no expiry is recorded, so the cookie simply never lapses. If the attribute appears twice, the last usable one wins.

Replacement needs care too. If a cookie arrives with `Max-Age=60` and later arrives again without the attribute, the second one must not inherit the old deadline. Clearing the expiry first in `storeCookie` covers that. The comment in the cookie branch about only the first segment being kept is no longer the full story, so it has to be reworded, including the fact that the lifetime is replaced along with the value.

In `getCookieValues` I skip lapsed entries rather than delete them. The method stays a plain read, there is no removal while iterating over the key set, and the remaining entries come out in the same order and with the same separator logic. The skip sits before the length check, so an omitted cookie leaves no stray separator. If every cookie has lapsed, the result is an empty string, which is already what the method gives when no cookie has been stored.

A test should pin down removal by zero and by a negative number, a one-second cookie that is present at first and absent after a short wait, and a non-numeric `Max-Age` that leaves the cookie in place. It should also cover a cookie set with a lifetime and then set again without one, which must survive past the first deadline. Expiry is measured on the local clock, so a clock change during the session shifts it; I accept that for a feature of this size.

@@ -45,6 +45,11 @@
 	public static final int ENCKEYBYTELENGTH = (ENCKEYBITLENGTH/8);
 	
 	private Map<String, String> cookies = new HashMap<String, String>();
+	/**
+	 * Local time at which a cookie lapses, by cookie name. A cookie without a usable Max-Age has
+	 * no entry here.
+	 */
+	private Map<String, Date> cookieExpiry = new HashMap<String, Date>();
 	private String nonce = null;
 	private boolean authenticated = false;
 	private KeyPair dhKeyPair = null;
@@ -108,15 +113,16 @@
 				}
 				else if (name.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					// Only the first segment of each cookie value is kept. A later cookie with the
-					// same name overwrites the earlier one.
+					// The first segment of each cookie value is the cookie itself. Of the attributes
+					// after it only Max-Age is used. A later cookie with the same name replaces the
+					// earlier one, lifetime included.
 					String[] pa = value.split(Base64.endsWith(21-3, ""));
 					if (pa.length > 0)
 					{
 						int ix = 0;
 						String cookieName = pa[ix].substring(0,(ix = pa[0].indexOf(""))).trim();
 						String cookieValue = pa[0].substring(ix+1).trim();
-						cookies.put(cookieName, cookieValue);
+						storeCookie(cookieName, cookieValue, parseMaxAge(value));
 					}						
 				}
 				else if (name.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -150,6 +156,49 @@
 	}
 	
 	/**
+	 * Reads the Max-Age attribute, in seconds, from a whole cookie header value. Returns null when
+	 * it is missing or not a whole number. If it is repeated, the last usable one counts.
+	 */
+	private Long parseMaxAge(String value)
+	{
+		Long maxAge = null;
+		String[] attrs = value.split(";");
+		// attrs[0] is the cookie itself, not an attribute.
+		for(int i=1;i<attrs.length;i++)
+		{
+			int ix = attrs[i].indexOf("=");
+			if (ix < 0 || !attrs[i].substring(0,ix).trim().equalsIgnoreCase("Max-Age"))
+				continue;
+			try
+			{
+				maxAge = Long.valueOf(attrs[i].substring(ix+1).trim());
+			}
+			catch (NumberFormatException ex) {}
+		}
+		return maxAge;
+	}
+	
+	/**
+	 * Stores a cookie with its lifetime in seconds, or without limit if maxAge is null. Zero or a
+	 * negative number removes the cookie instead.
+	 */
+	private void storeCookie(String cookieName, String cookieValue, Long maxAge)
+	{
+		cookieExpiry.remove(cookieName);
+		if (maxAge != null && maxAge.longValue() <= 0)
+		{
+			cookies.remove(cookieName);
+			return;
+		}
+		
+		cookies.put(cookieName, cookieValue);
+		long now = System.currentTimeMillis();
+		// A lifetime that would overflow in milliseconds is treated as having no end.
+		if (maxAge != null && maxAge.longValue() <= (Long.MAX_VALUE-now)/1000)
+			cookieExpiry.put(cookieName, new Date(now+maxAge.longValue()*1000));
+	}
+	
+	/**
 	 * The hash covers str1, then sharedSecret, then str2. Before calculateEncryptionKey succeeds,
 	 * sharedSecret is null and Java concatenation inserts "null".
 	 */
@@ -219,6 +268,10 @@
 		// arrived.
 		for (String key : cookies.keySet())
 		{
+			// A cookie past its Max-Age is no longer sent.
+			Date expiry = cookieExpiry.get(key);
+			if (expiry != null && !expiry.after(new Date()))
+				continue;
 			String value = cookies.get(key);
 			if (sb.length() > 0)
 				sb.append(Base64.endsWith(530/166, ""));
